The launch test helpers should notice when a screen does not hand over. Today `start` builds the activity the test names even if the previous screen asked for nothing, or for a different screen. A broken button or a missing redirect can therefore go unnoticed. `mapOf` likewise returns null when no map arrives, and fails without explanation when the screen has no map fragment.

Each helper should fail on the spot, saying which screen failed to hand over and what it asked for instead. `launch` should also wait for the intro's hand-over. Tests whose hand-overs work must behave as before.

The class comment says these helpers cover the screens' hand-overs, and `start` is the one that stands for such a step. Its comment promises to start the activity the given one asked for, with its intent. The code takes the next started intent from the shadow of `from` and passes it straight to `Robolectric.buildActivity` along with the `type` the test names. Nothing compares the two.

That leaves two ways for a broken screen to look healthy. When `from` has asked for nothing, `getNextStartedActivity` returns null, and Robolectric accepts a null intent and builds the named class with a plain one of its own. When `from` has asked for some other activity, Robolectric still builds `type`, only carrying an intent that was meant for a different screen. In both cases the class comes from the test, so the screen under test has no say in the outcome.

Take `start(WelcomeActivity.class, intro)` with an intro that has asked for nothing. Under the present lines the intent is null, a `WelcomeActivity` comes up, and the caller carries on as if the redirect works. What I want there is an `AssertionError` reading "IntroActivity asked for no activity", raised before any welcome screen exists.

For the second case, suppose a welcome screen asks for `SpinnerActivity` and then for `FinanceActivity`, and the test calls `start(FinanceActivity.class, welcome)`. Today the finance screen is built with the spinner's intent, so any extras it reads belong to the wrong screen. With the check, the call fails with a message that `WelcomeActivity` should hand over to `FinanceActivity` but asked for `SpinnerActivity`, then `FinanceActivity`, with full class names for the wanted and requested activities. The order is the useful part, because it shows that the wanted screen is present but queued behind another.

I considered searching the queue for the first intent that matches `type` and using that one. It would make the second example pass with the right intent, but it would also swallow the unexpected screen in front, which is exactly the kind of fault the helper ought to reveal. The present code takes only the next intent, and keeping that rule while checking it is the stricter and simpler choice.

To compare, I need the class the intent leads to. Reading `getComponent` directly would be enough for explicit intents, but it is null for an intent that only carries an action. `resolveActivity` with the package manager of `from` covers both: it returns the explicit component when there is one and otherwise asks the package manager. If nothing resolves, the target is null and the check fails, with the intent's own text standing in for a class name in the message.

One consequence is that an activity reached through an alias in the manifest would resolve to the alias name and not to the class. I assume the game does not hand over between its own screens that way, though that still has to be checked against the manifest. Comparing full names with `type.getName()` is otherwise exact, and it cannot confuse two classes that share a simple name.

`launch` needs some care once `start` is strict. It sets up the intro and calls `start` immediately, without the wait that the next step gets through `awaitStarted`. If the intro asks for the welcome screen from a posted task, the present lines hide that by building `WelcomeActivity` from null, and a strict `start` would turn it into a false failure. So `launch` should first wait until the intro has asked for something. When the request is already queued, the condition holds from the start and the wait should cost next to nothing.

That wait already exists inside `awaitStarted`, as the `idleUntil` loop peeking at the next started activity. I split it out so that it only waits and leaves the intent in the queue, because in `launch` the intent must still be there for `start` to take. `awaitStarted` then becomes that wait followed by taking the intent, and it still returns the same intent to its callers.

Taking the intent goes through one small method that refuses null, shared by `start` and `awaitStarted`. For `awaitStarted` this is mostly a second line of defence, since `idleUntil` probably gives up with an error of its own when the condition never holds. It does mean that neither helper can return or use a missing intent, whatever the loop does at its limit.

`mapOf` has the same weakness in a different form. It casts the result of `findFragmentById(R.id.map)` and calls `getMapAsync` on it at once, so a screen without that fragment ends in a bare `NullPointerException`. If the fragment is there but the callback has not run after the main looper idles, `map.get()` is null and the helper returns it, despite a comment that says the map has been handed out. The test then fails later, or passes if it never touches the map. Both cases deserve their own message naming the activity, because one points at the layout and the other at the map being late.

I did think about making `mapOf` poll with `idleUntil`, as the intent helpers do. That would add `throws Exception` to its signature, and a caller that does not declare it would stop compiling. A single idle of the looper is what the helper relies on today, so I keep that timing and only refuse a null result. All the new failures are `AssertionError`s for the same reason: they need no declaration, and the test runner reports them as failed checks.

Building the failure text for a wrong screen drains the rest of the shadow's queue. That is harmless because it happens only when the test is about to fail, but I want the comment on that method to say so, or someone may later call it in passing and lose intents. On the successful path, exactly one intent is consumed per step, as now, so later peeks see the same remaining queue. `ProductionTest` and `TradersRouletteTest` go through `start` for the finance and spinner screens, and they keep getting the same activity as long as that screen really is the next one asked for. If either of them fails after this, the fault it exposes was there before.

For pinning this down, the worthwhile cases are an activity that has asked for nothing, one that has asked for a different class first, and one that has asked for the right class with an extra that must arrive intact. For the map, an activity without `R.id.map` should produce the message about the missing fragment, not a null pointer. The ordinary launch path is already exercised by the notification and returning-launch tests, which call `launch` and would show at once if the added wait or the class check were too strict.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,7 +28,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 
-/** What the launch, account and notification tests share: a fresh install and the screens' hand-overs. */
+/**
+ * What the launch, account and notification tests share: a fresh install and the screens' hand-overs.
+ * A hand-over that does not happen fails in the helper that was to follow it.
+ */
 final class LaunchTestSupport {
 
     private LaunchTestSupport() {
@@ -63,40 +67,98 @@
         ArmyManager.army = null;
     }
 
-    /** Starts the launcher, which hands on to the welcome screen, and returns what that opens. */
+    /**
+     * Starts the launcher, waits for it to hand on to the welcome screen, and returns what that
+     * opens.
+     */
     static Intent launch() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        awaitAsked(intro);
         WelcomeActivity welcome = start(WelcomeActivity.class, intro);
         return awaitStarted(welcome);
     }
 
-    /** Starts the activity the given one asked for, with its intent. */
+    /**
+     * Starts the activity the given one asked for, with its intent. Fails if it asked for none, or
+     * for another one first: Robolectric would build this type all the same.
+     */
     static <T extends Activity> T start(Class<T> type, Activity from) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent asked = takeStarted(from);
+        ComponentName target = targetOf(asked, from);
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should hand over to "
+                    + type.getName() + ", but asked for " + askedFor(asked, from));
+        }
+        return Robolectric.buildActivity(type, asked).setup().get();
+    }
+
+    /** Takes the intent of the next activity the given one asked for; fails if there is none. */
+    private static Intent takeStarted(Activity from) {
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity");
+        }
+        return asked;
+    }
+
+    /** The activity the intent leads to, named in it or found by its action; null if there is none. */
+    private static ComponentName targetOf(Intent asked, Activity from) {
+        return asked.resolveActivity(from.getPackageManager());
+    }
+
+    /**
+     * Names this intent's activity and those asked for after it, in order. Takes them all from the
+     * activity, so it is only for the message of a failure.
+     */
+    private static String askedFor(Intent first, Activity from) {
+        StringBuilder names = new StringBuilder();
+        for (Intent asked = first; asked != null; asked = shadowOf(from).getNextStartedActivity()) {
+            if (names.length() > 0) {
+                names.append(", then ");
+            }
+            ComponentName target = targetOf(asked, from);
+            names.append(target == null ? asked.toString() : target.getClassName());
+        }
+        return names.toString();
     }
 
     /** Waits for the server's answers until the activity starts another one, and returns its intent. */
-    static Intent awaitStarted(final Activity activity) throws Exception {
+    static Intent awaitStarted(Activity activity) throws Exception {
+        awaitAsked(activity);
+        return takeStarted(activity);
+    }
+
+    /** Waits until the activity has asked for another one, and leaves the intent to be taken. */
+    private static void awaitAsked(final Activity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** The stand-in map of the activity's map fragment, once it has been handed out. */
+    }
+
+    /**
+     * The stand-in map of the activity's map fragment, once it has been handed out. Fails if the
+     * activity has no such fragment or the fragment hands out no map.
+     */
     static GoogleMap mapOf(FragmentActivity activity) {
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no map fragment");
+        }
         final AtomicReference<GoogleMap> map = new AtomicReference<GoogleMap>();
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map.set(googleMap);
-                    }
-                });
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map.set(googleMap);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        if (map.get() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was handed no map");
+        }
         return map.get();
     }
 
